The race card footer test claims that the blended and same race multi footers list each selection, but it only ever gives each footer one. A footer that drew just its first selection, or showed one runner's price against another, would still pass. Punters build these bets from several runners, so that is the case that matters most. Please cover both footers holding more than one selection at once, checking that every runner appears exactly once, in the order given, and that the prices line up with their runners. The existing single-selection check must stay as it is.

The present test composes `BlendedRaceFooter` and `SRMRaceFooter` in one `Column`, collects every text in the unmerged semantics tree, and asserts that four strings are among them. Its name promises that the footers list each selection, yet each `persistentListOf` call holds a single `Data`. With one element, "each" and "the first" mean the same thing, so the list behaviour of the footers is not really exercised.

The assertion is also weaker than a multi-selection case needs. `containsAll` ignores order and repetition. Suppose the blended footer receives runner 1 at 3.55 and runner 7 at 12.00, and draws the two prices the wrong way round. All the labels and prices are still in `texts`, so a longer expected list under `containsAll` would pass. A runner drawn twice would pass as well. More input data alone therefore does not close the gap; the new case needs a stricter comparison.

For the comparison I keep two expected lists, one of labels and one of prices, filter the rendered texts down to the members of each, and use `assertEquals`. The filter keeps tree order and duplicates, so a missing, repeated or reordered entry makes the lists differ. Prices that match in order, next to labels that match in order, tie each price to its runner by position. In the swapped example the filtered prices start with 12.00, 3.55 while the expected ones start with 3.55, 12.00, and the test fails. If the blended footer draws only its first runner, "7. Harbour Light" is missing from the filtered labels and the test fails too.

I considered checking that each price comes immediately after its label in `texts`. That would tie the test to details it has no reason to fix, such as whether a footer puts the price before the name or places some other text between them. Comparing labels and prices separately leaves that layout free, and texts such as headings or button captions are simply filtered out.

The expected values only work if they are distinct. All four prices differ and so do all four labels, so no filtered entry can stand for two selections. Within each footer I give the runner numbers in ascending order, 1 then 7 and 4 then 9. Whether the footers sort by number or keep the order they are given still has to be checked, and ascending input gives the same expectation either way. The prices of the same race multi run downwards, 6.00 then 2.40, so a price list sorted on its own would be caught.

Both cases need the same activity, composition, looper idling and tree walk. Copying that into a second test would duplicate the most delicate part of the class, so I move it into a private function that takes the two selection objects and returns the texts. Its parameters have the types the test already constructs, `RaceFooterType.Blended.Selection` and `RaceFooterType.SRM.Selection.Single`, so no assumption about the underlying list type is needed. The empty callbacks and the `Modifier` argument stay where they are.

The existing case keeps its inputs and its `containsAll` assertion with the same four strings. For runner 1, Night Kiwi, at 3.55 it still looks for "1. Night Kiwi" and "3.55", and it still passes the whole text list as the failure message. The new case does the same with its message, because a filtered list on its own would hide what was actually rendered. The comment at the top of the file says each footer gets one selection, which would no longer be true, so it has to describe both cases.

One thing remains to be confirmed by running it: if a footer lays out its selections lazily, an entry outside the viewport would probably not be composed, and its text would be absent. Two short selections per footer should fit on the default screen, which is why I stop at two rather than a longer list.

@@ -1,8 +1,9 @@
 /*
  * Renders the blended and same race multi footers together in a real activity under Robolectric
- * and reads the text of the resulting Compose semantics tree. Each footer gets one selection and
- * no-op callbacks; the test passes when the number-dot-name label and the price of both selections
- * appear among the texts.
+ * and reads the text of the resulting Compose semantics tree. The callbacks are no-ops. One test
+ * gives each footer one selection and passes when the number-dot-name label and the price of both
+ * appear among the texts. The other gives each footer two selections and passes when every label
+ * and every price appears exactly once, in the order of the selections.
  */
 package com.dravito.mobile.racing.racecard.presentation
 
@@ -23,6 +24,7 @@
 import com.dravito.mobile.racing.racecard.presentation.components.racefooter.SRMRaceFooter
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.persistentListOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,41 @@
 
     @Test
     fun `the blended and same race multi footers list each selection with its runner and price`() {
+        val texts = footerTexts(
+            RaceFooterType.Blended.Selection(persistentListOf(RaceFooterType.Blended.Selection.Data(1, "Night Kiwi", "3.55"))),
+            RaceFooterType.SRM.Selection.Single(persistentListOf(RaceFooterType.SRM.Selection.Single.Data(4, "Silver Fern", "6.00"))),
+        )
+        // Runner 1 named Night Kiwi reads as 1. Night Kiwi; passing the list as the message shows
+        // every text found when the check fails.
+        assertTrue(texts.toString(), texts.containsAll(listOf("1. Night Kiwi", "3.55", "4. Silver Fern", "6.00")))
+    }
+
+    @Test
+    fun `footers with several selections list every runner once and keep the prices in step`() {
+        val texts = footerTexts(
+            RaceFooterType.Blended.Selection(
+                persistentListOf(
+                    RaceFooterType.Blended.Selection.Data(1, "Night Kiwi", "3.55"),
+                    RaceFooterType.Blended.Selection.Data(7, "Harbour Light", "12.00"),
+                ),
+            ),
+            RaceFooterType.SRM.Selection.Single(
+                persistentListOf(
+                    RaceFooterType.SRM.Selection.Single.Data(4, "Silver Fern", "6.00"),
+                    RaceFooterType.SRM.Selection.Single.Data(9, "Copper Creek", "2.40"),
+                ),
+            ),
+        )
+        // Filtering keeps order and duplicates, so a missing, repeated or swapped entry fails.
+        // Labels and prices are compared apart to leave the layout within a selection open.
+        val labels = listOf("1. Night Kiwi", "7. Harbour Light", "4. Silver Fern", "9. Copper Creek")
+        val prices = listOf("3.55", "12.00", "6.00", "2.40")
+        assertEquals(texts.toString(), labels, texts.filter { it in labels })
+        assertEquals(texts.toString(), prices, texts.filter { it in prices })
+    }
+
+    /** Renders both footers, blended above same race multi, and returns their texts in tree order. */
+    private fun footerTexts(blended: RaceFooterType.Blended.Selection, srm: RaceFooterType.SRM.Selection.Single): List<String> {
         // A created, started and resumed activity to host the composition.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -45,11 +82,11 @@
                 Column {
                     // The four empty lambdas are callbacks the test never triggers.
                     BlendedRaceFooter(
-                        RaceFooterType.Blended.Selection(persistentListOf(RaceFooterType.Blended.Selection.Data(1, "Night Kiwi", "3.55"))),
+                        blended,
                         {}, {}, {}, {}, Modifier,
                     )
                     SRMRaceFooter(
-                        RaceFooterType.SRM.Selection.Single(persistentListOf(RaceFooterType.SRM.Selection.Single.Data(4, "Silver Fern", "6.00"))),
+                        srm,
                         {}, {}, {}, {}, Modifier,
                     )
                 }
@@ -65,10 +102,7 @@
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
         // Unmerged nodes keep each text on its own node, so a label and its price are separate
         // strings; single() requires exactly one Compose root.
-        val texts = (roots(activity.window.decorView).single() as RootForTest).semanticsOwner
+        return (roots(activity.window.decorView).single() as RootForTest).semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // Runner 1 named Night Kiwi reads as 1. Night Kiwi; passing the list as the message shows
-        // every text found when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("1. Night Kiwi", "3.55", "4. Silver Fern", "6.00")))
     }
 }
